The remote data source stores every channel group, channel and programme list in Room on a background executor, but calls onSuccess straight away. A caller that reads the local database right after a successful fetch may find it empty or half filled, and the guide's cache time is stamped before its rows are known to be stored. I want an opt-in way to make these fetches wait for their stored rows, with an upper time limit so a slow database cannot hold the thread forever. Existing callers must keep today's behaviour without waiting.

Today each of the four list methods (getGroupsChannels, both getChannels overloads and getEpg) builds its list of entities, creates an executor, queues one insert per entity and calls executorService.shutdown() before handing the same list to onSuccess. shutdown() only stops the executor from accepting more work; it does not block. So onSuccess runs while inserts may still be pending, and the comments in getGroupsChannels say this in so many words. In getEpg the call to sharedPreferencesManager.setEpgCacheLastModified() sits right after shutdown(), and its comment admits the stamp is written before the queued inserts are known to have finished.

That ordering is fine for a caller that only uses the list passed to onSuccess, but it is awkward for anything that reads Room next. The repository probably falls back to the remote source when the local result is empty, so a second request that arrives while the inserts are still running sees an empty table and goes to the network again. For the guide it is worse: the stamp says the cache is fresh while the rows may not be there yet. Nothing in the class lets a caller choose a stricter order.

I want the stricter order to be optional rather than the new default. The methods already block the caller's thread on execute(), so waiting a little longer is in keeping with the class, but every place in the program builds this class with the two-argument constructor (the view models, which pass it to TvRepository), and they rely on the present timing. Changing the default would quietly make every fetch slower. So the two-argument constructor stays and delegates to a new three-argument one with an insert timeout of 0, which means "do not wait", exactly as now.

The timeout is a long in milliseconds held in a final field, insertTimeoutMillis. A plain boolean "wait for inserts" is the other obvious choice, but an unbounded wait on executor threads that write to a database is a poor option to hand out: a stuck insert would pin the caller's thread with no way out. ExecutorService.awaitTermination already takes a timeout, so a bound costs nothing and the value doubles as the on/off switch. Anything 0 or below means no wait, so a negative value cannot produce surprising behaviour.

The shutdown step is identical in all four methods, so I move it into one private helper, finishInserts, that calls shutdown() and then, only when insertTimeoutMillis is positive, calls awaitTermination with TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit. If the waiting thread is interrupted, the helper restores the interrupt flag and returns, so onSuccess still fires and the caller can see the interrupt; swallowing it would be wrong on a background thread that may be cancelled. The helper returns nothing: on timeout the method carries on just as it does today, handing the list to onSuccess while the remaining inserts finish in the background.

Each of the four shutdown() calls becomes finishInserts(executorService). The executor choice per method does not change: the single-thread executors in getGroupsChannels and getChannels(token) keep their list order, and the four-thread pools in getChannels(token, groupId) and getEpg keep running inserts in parallel. awaitTermination waits for all of them whichever executor it is, because termination means the queue is empty and every worker has finished.

In getEpg the stamp stays where it is relative to finishInserts, which now means that with a timeout set it is written after the inserts finish or the timeout passes. I keep stamping on timeout too: the method still reports success, and refusing to stamp would make the repository refetch a guide it has just received. The empty-guide case is unchanged; an empty epgList queues nothing, awaitTermination returns at once, and the stamp is written as before.

Examples make the difference concrete. With the two-argument constructor and a guide of 30 programmes for channel 7, getEpg queues 30 inserts on four threads, shuts the pool down, stamps the cache and calls onSuccess with 30 items, all without waiting; that stays exactly so. With a timeout of 2000, the same call queues the 30 inserts, blocks until the pool terminates or 2000 milliseconds pass, then stamps and calls onSuccess with the same 30 items, so a read from Room right after onSuccess finds them unless the limit was reached. For getChannels(token, groupId) with a groupId that matches no group, the list is empty, no inserts are queued, and the wait ends immediately in either mode.

Several comments become false and need mending. The header says the list methods give the list to onSuccess without waiting for the inserts; it now has to say that they wait only when constructed with a positive insert timeout. The comment in getGroupsChannels about onSuccess firing before any insert is guaranteed to finish gets the same qualification, and the comment above its shutdown, which says shutdown does not wait, is rewritten around finishInserts. The getEpg comment about the stamp coming before the inserts finish is reworded to cover both modes. The note on the DAO fields about tasks outliving the method stays true in the default mode and after a timeout, so it can stay.

Nothing else moves. getStreamUrl and getChannel store nothing and are untouched. The error paths return before any executor is created, so a server error, an HTTP error or an IOException is reported exactly as now and never waits. The callback interfaces and TvDataSource are unchanged, and the new constructor is purely additive, so every existing construction compiles and behaves as before.

A test should pin down both modes. With a timeout of 0 it should check that onSuccess can run while an insert is still blocked, for example with a DAO whose insert waits on a latch. With a positive timeout it should check that onSuccess does not run until the blocked insert is released, that it does run once the timeout passes even if the insert never finishes, and that in getEpg setEpgCacheLastModified is called after the released inserts rather than before. A further case should interrupt the calling thread during the wait and check that onSuccess still runs and the interrupt flag is set afterwards.

One limit worth stating in the constructor comment is that the timeout applies once per call, not per insert, so a guide with many programmes waits no longer in total than a short one; that keeps the worst-case added delay for any fetch equal to the configured value.

@@ -4,8 +4,8 @@
  * method follows one path: run the call, pass a server error in the body to onError unchanged,
  * turn a non-2xx reply or an empty body into an Error carrying the HTTP status, and map I/O
  * failures to an Error with code -1. The list methods turn the reply into Room entities, queue
- * their inserts on an executor made for that call, and give the same list to onSuccess without
- * waiting for the inserts.
+ * their inserts on an executor made for that call, and give the same list to onSuccess. They wait
+ * for the inserts only when built with a positive insert timeout, and then at most that long.
  */
 package tv.calsabex.amazontv.source;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -47,11 +48,29 @@
     private final GroupDao groupChannelsDao;
     private final ChannelDao channelDao;
     private final EpgDao epgDao;
-
     /**
-     * Only the DAOs are taken from AppDatabase; the database object itself is not kept.
+     * How long, in milliseconds, a list method waits for its queued inserts before calling
+     * onSuccess. 0 or less means it does not wait at all.
+     */
+    private final long insertTimeoutMillis;
+
+    /**
+     * Only the DAOs are taken from AppDatabase; the database object itself is not kept. The list
+     * methods do not wait for their inserts.
      */
     public TvRemoteDataSource(OnlineCalsaBexApi onlineCalsaBexApi, AppDatabase appDatabase) {
+        this(onlineCalsaBexApi, appDatabase, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a positive insertTimeoutMillis each list method
+     * holds the caller's thread until its inserts finish or that many milliseconds pass, so the
+     * rows can be read back from Room as soon as onSuccess fires. The limit applies once per call,
+     * not per insert.
+     */
+    public TvRemoteDataSource(OnlineCalsaBexApi onlineCalsaBexApi, AppDatabase appDatabase,
+                              long insertTimeoutMillis) {
+        this.insertTimeoutMillis = insertTimeoutMillis;
         this.onlineCalsaBexApi = onlineCalsaBexApi;
         this.groupChannelsDao = appDatabase.getGroupDao();
         this.channelDao = appDatabase.getChannelDao();
@@ -78,8 +97,8 @@
                     else {
                         List<Group> groupChannels = new ArrayList<>();
                         // Inserts run in the server's order on a new thread per call, so the rows
-                        // read back in that order; onSuccess fires before any of them is
-                        // guaranteed to finish.
+                        // read back in that order; unless an insert timeout is set, onSuccess fires
+                        // before any of them is guaranteed to finish.
                         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
                         // Every server group is converted before any insert is queued, so the list
@@ -93,10 +112,10 @@
                                 groupChannelsDao.insert(group);
                             });
                         }
-                        // shutdown() lets the queued inserts run to the end and then stops the
-                        // thread; it does not wait for them, and the executor cannot be reused
-                        // after this.
-                        executorService.shutdown();
+                        // finishInserts shuts the executor down, letting the queued inserts run to
+                        // the end; it waits for them only when an insert timeout is set, and the
+                        // executor cannot be reused after this.
+                        finishInserts(executorService);
 
                         callback.onSuccess(groupChannels);
                     }
@@ -156,7 +175,7 @@
                                 channelDao.insert(channel);
                             });
                         }
-                        executorService.shutdown();
+                        finishInserts(executorService);
 
                         callback.onSuccess(channelsList);
                     }
@@ -216,7 +235,7 @@
                                 channelDao.insert(channel);
                             });
                         }
-                        executorService.shutdown();
+                        finishInserts(executorService);
 
                         callback.onSuccess(channelsList);
                     }
@@ -390,11 +409,12 @@
                                 epgDao.insert(program);
                             });
                         }
-                        executorService.shutdown();
-
-                        // The cache time is stamped even when the guide is empty, and before the
-                        // queued inserts are known to have finished; TvRepository reads
-                        // isEpgCacheExpired against this stamp.
+                        finishInserts(executorService);
+
+                        // The cache time is stamped even when the guide is empty. Without an
+                        // insert timeout it is stamped before the queued inserts are known to have
+                        // finished; with one it is stamped after they finish or the timeout
+                        // passes. TvRepository reads isEpgCacheExpired against this stamp.
                         sharedPreferencesManager.setEpgCacheLastModified();
 
                         callback.onSuccess(epgList);
@@ -412,6 +432,25 @@
         } catch (IOException e) {
             e.printStackTrace();
             callback.onError(new tv.calsabex.amazontv.model.Error(-1, e.getMessage()));
+        }
+    }
+
+    /**
+     * Shuts the executor down so its queued inserts run to the end. With a positive
+     * insertTimeoutMillis it also holds the caller's thread until they finish or the timeout
+     * passes; otherwise it returns at once. An interrupt ends the wait and is kept on the thread.
+     */
+    private void finishInserts(ExecutorService executorService) {
+        executorService.shutdown();
+
+        if (insertTimeoutMillis <= 0) {
+            return;
+        }
+
+        try {
+            executorService.awaitTermination(insertTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
